The fixed-step test only checks that a slow menu frame runs at least five steps of the right length. It does not check that those steps actually cover the gap, or that the slow frame is not covered again by the tick after it. The level-bar test only swipes one way, so nothing shows a swipe to the right takes the bar back. I want both behaviours pinned down: a slow frame is covered once, in whole steps, and the level bar moves both ways. The menu's frame pacing and level picking then cannot regress unnoticed.

Today the slow-frame test pulls the menu's private `lastTime` back by 100 through reflection. It adds a recording `Particle` to the particle manager, calls `onTick` once under the MIDlet's lock, and removes the recorder. It then asserts two things: that at least five steps were recorded, and that each step's `dt` equals `Level.instance.stepTime`. That shows the tick runs several fixed steps. It does not show that the steps cover the time it was given.

Suppose the step time were 16. Five steps cover only 80 of the 100 ms the clock was pulled back. A loop that quietly dropped part of every long gap would still pass. The other way round is just as open: a loop that kept its whole debt after a slow frame and paid it again on the next tick would also pass, because only one tick is ever recorded. Fixed-step loops usually go wrong in exactly these two ways, and the present lines pin down neither.

I want two checks. First, the steps of the slow tick must cover the 100 ms gap, falling short by less than one step. Second, a tick that comes straight after the slow one must run at most one step. The first catches lost time. The second catches time that is covered twice.

Both checks need the same machinery: pull `lastTime` back, attach a recorder, tick, detach, return the recorded step times. Copying the block into a second test would repeat the reflection and the anonymous `Particle`. I would rather have one private helper that takes the menu and the pull-back and returns the list of steps.

The caller holds the lock, just as the present test does, so the loop's own ticks cannot feed the recorder. The comment about only this tick's steps reaching the recorder moves onto the helper, where it still holds.

Inside the helper, I wrap the tick in a try/finally so the recorder leaves the particle list even if `onTick` throws. The present code removes it only on the normal path. With three calls across two tests, a leftover recorder would collect steps from later ticks of the game loop for the rest of the run. In a shared game, that is worth ruling out.

The coverage check I settle on is that steps times `stepTime` is greater than 100 minus `stepTime`. I write it with `Level.instance.stepTime` inline, as the present `assertEquals` does, so it compiles whatever integral type that field has.

The real gap on top of the 100 ms is never negative. So an accumulator that carries its remainder, and a loop that advances `lastTime` by whole steps, both satisfy this check. A loop that throws away a large part of the gap does not.

For a step time of 16 the check needs at least 6 steps, which is stricter than the present five. For a step time of 20 it needs more than 80 ms, so at least 5 steps, the same as today. The five-step assertion stays as it is, so nothing is loosened.

The second test runs both ticks under one hold of the lock: first with a pull-back of 100, then with a pull-back of 0. Holding the lock once means no tick of the loop can come between them, so the second tick sees a gap of almost nothing. The time owed from the slow frame is then less than one step, under either kind of loop, so at most one step can follow. If the loop re-covered the slow frame, the second list would hold five or more entries and the check fails. I keep the five-step assertion on the slow tick here too, so a broken helper cannot make the second check pass vacuously.

For the level bar, the present test presses at x 220 and releases at x 40, on a row 30 px above the bottom. It reads the pixel at x 200 between press and release, waits for that pixel to change, and then expects `SaveData.getInstance().level` to be 1. The press, pause, read, release and wait form a reusable gesture, so that becomes a second helper taking the press and release positions.

The watched pixel sits 20 px from the press toward the release. For the existing swipe that is 220 − 20 = 200, exactly the pixel read today, so that test keeps its meaning. For a swipe to the right from 40 to 220, it is 40 + 20 = 60, a point on the part of the bar being dragged.

The new test swipes right, from 40 to 220, and expects level 0. Its name must sort after the left swipe and before the error test. "ToThePreviousLevelCard" follows "ToTheNextLevelCard" because P comes after N, and both come before "errorInATick". Because it depends on the earlier swipe, the new test first asserts that the level is 1, with a message saying the left swipe came first. If the order ever breaks, the failure names the cause rather than looking like a bad swipe. I also mention the dependency in the class's javadoc next to the note about the exit test.

The later tests are not disturbed. The error test checks the error code, the screen id and the demo, not the level. The exit test taps the top-right corner, away from the bar. Leaving the saved level back at 0 is, if anything, closer to how the run started.

Last, the file's opening comment lists what is checked. It now says the demo covers a slow frame only once and that the level bar is swiped both ways, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Starts the game once and checks the main menu it reaches: that it draws, that its demo steps in
- * fixed time steps, the backlight call, a swipe on the level bar, recovery from an error thrown
+ * fixed time steps and covers a slow frame only once, the backlight call, swipes both ways on the
+ * level bar, recovery from an error thrown
  * during a tick, pause and resume, and exit. All tests share the one running game, and MIDlet
  * state is read under the MIDlet's lock, the lock the game loop holds, so the loop is not
  * mid-tick. Name order puts the exit test last, because after it no MIDlet is left to test.
@@ -24,7 +25,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The tests run in name order, so that the exit button's test, which ends the MIDlet, comes last. */
+/**
+ * The tests run in name order, so that the exit button's test, which ends the MIDlet, comes last,
+ * and the swipe back to the previous level card follows the swipe to the next one.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     @BeforeClass
@@ -75,32 +79,66 @@
         });
     }
 
-    /** A slow frame of the menu demo runs several fixed steps, each advancing the world by one step's time. */
-    @Test
-    public void aSlowFrameAdvancesTheDemoByWholeSteps() throws Exception {
+    /**
+     * Runs one tick of the menu by hand after pulling its `lastTime` back by `pullBack`, and
+     * returns the time of each fixed step the tick ran. The caller holds the game's lock, so only
+     * this tick's steps reach the recorder, not steps from the loop's own ticks.
+     */
+    private static List<Integer> stepsOfATick(MainMenuScreen menu, long pullBack) throws Exception {
         final List<Integer> steps = new ArrayList<Integer>();
         Particle recorder = new Particle() {
             public void update(int dt) {
                 steps.add(dt);
             }
         };
-        synchronized (Host.midlet) {
-            MainMenuScreen menu = (MainMenuScreen) Host.topScreen();
-            Field lastTime = MainMenuScreen.class.getDeclaredField("lastTime");
-            lastTime.setAccessible(true);
-            // Pulling `lastTime` back by 100 makes the next `onTick` see a gap 100 longer than the
-            // real one, which it must cover in several whole steps.
-            lastTime.setLong(menu, lastTime.getLong(menu) - 100);
-            // The recorder is added, ticked once and removed inside the lock, so only this tick's
-            // steps reach it, not steps from the loop's own ticks.
-            ParticleManager.getInstance().particles.add(recorder);
+        Field lastTime = MainMenuScreen.class.getDeclaredField("lastTime");
+        lastTime.setAccessible(true);
+        // Pulling `lastTime` back makes the next `onTick` see a gap that much longer than the real
+        // one, which it must cover in whole steps.
+        lastTime.setLong(menu, lastTime.getLong(menu) - pullBack);
+        ParticleManager.getInstance().particles.add(recorder);
+        try {
             menu.onTick();
+        } finally {
+            // The recorder leaves even if the tick fails, so no later tick of the loop feeds it.
             recorder.remove();
+        }
+        return steps;
+    }
+
+    /** A slow frame of the menu demo runs several fixed steps, each advancing the world by one step's time. */
+    @Test
+    public void aSlowFrameAdvancesTheDemoByWholeSteps() throws Exception {
+        List<Integer> steps;
+        synchronized (Host.midlet) {
+            steps = stepsOfATick((MainMenuScreen) Host.topScreen(), 100);
         }
         assertTrue(steps.toString(), steps.size() >= 5);
         for (int dt : steps) {
             assertEquals(Level.instance.stepTime, dt);
         }
+        // The steps cover the 100 ms the clock was pulled back, falling short of it by less than
+        // one step, so no part of the slow frame is dropped.
+        assertTrue("the steps " + steps + " cover the gap",
+                steps.size() * Level.instance.stepTime > 100 - Level.instance.stepTime);
+    }
+
+    /** The tick after a slow frame covers only its own short gap, not the slow frame's again. */
+    @Test
+    public void aSlowFrameIsNotCoveredAgainByTheNextTick() throws Exception {
+        List<Integer> slow;
+        List<Integer> next;
+        synchronized (Host.midlet) {
+            // Both ticks run under one hold of the lock, so no tick of the loop comes between them
+            // and the second sees a gap of almost nothing.
+            MainMenuScreen menu = (MainMenuScreen) Host.topScreen();
+            slow = stepsOfATick(menu, 100);
+            next = stepsOfATick(menu, 0);
+        }
+        assertTrue(slow.toString(), slow.size() >= 5);
+        // What the slow frame leaves owing is under one step, and the second gap adds next to
+        // nothing, so at most one more step may run.
+        assertTrue("the next tick ran " + next, next.size() <= 1);
     }
 
     @Test
@@ -119,24 +157,40 @@
         assertEquals("Samsung's call is not used once Nokia's class is found", 0, LCDLight.onCalls);
     }
 
-    /** A swipe on the level bar picks level 1, and its card shows where the bar was pressed. */
-    @Test
-    public void clicksSwipeTheLevelBarToTheNextLevelCard() {
-        // The bar lies 30 px above the bottom; pressing at x 220 and letting go at x 40 is a 180
-        // px swipe to the left.
-        final int x = 200, y = Host.HEIGHT - 30;
-        Host.canvas().pointerPressed(220, y);
+    /**
+     * Presses the level bar at `fromX`, lets go at `toX`, and waits for the card to redraw. The bar
+     * lies 30 px above the bottom; the pixel watched is 20 px from the press toward the release.
+     */
+    private static void swipeTheLevelBar(int fromX, int toX) {
+        final int x = fromX + (toX < fromX ? -20 : 20), y = Host.HEIGHT - 30;
+        Host.canvas().pointerPressed(fromX, y);
         Host.sleep(100);
         // The pixel is read after the press and before the release, so its change shows that the
         // card redrew.
         final int before = pixel(x, y);
-        Host.canvas().pointerReleased(40, y);
+        Host.canvas().pointerReleased(toX, y);
         Host.waitFor(new Host.Condition() {
             public boolean holds() {
                 return pixel(x, y) != before;
             }
         });
+    }
+
+    /** A swipe on the level bar picks level 1, and its card shows where the bar was pressed. */
+    @Test
+    public void clicksSwipeTheLevelBarToTheNextLevelCard() {
+        // Pressing at x 220 and letting go at x 40 is a 180 px swipe to the left.
+        swipeTheLevelBar(220, 40);
         assertEquals(1, SaveData.getInstance().level);
+    }
+
+    /** A swipe the other way, after the one above, brings the bar back to level 0. */
+    @Test
+    public void clicksSwipeTheLevelBarToThePreviousLevelCard() {
+        assertEquals("the swipe to the next level card came first", 1, SaveData.getInstance().level);
+        // Pressing at x 40 and letting go at x 220 is the same 180 px swipe, to the right.
+        swipeTheLevelBar(40, 220);
+        assertEquals(0, SaveData.getInstance().level);
     }
 
     /** An actor that runs out of memory when moved fails the menu's tick; the loop reports it and retries. */
